The weekly earnings screen loses whatever its presenter sends before the layout has been inflated. Texts, shimmer and content visibility, and the summary list all go straight to view fields that are still null, so the call has no effect and nothing applies it later. Day label widths requested that early also come out as zero. We want the screen to end up showing the last content the presenter asked for, whenever the views become available, including when the layout is inflated again. Calls made while the views exist must behave as they do today, and each loaded list should get its position report.

The screen is a passive view: the injected ScreenView presenter calls back into it, and each callback that sets a text, a visibility or the list writes directly to nullable view fields. The layout is inflated inside Compose, so those fields stay null until bindViews runs. The file header already admits the consequence, namely that every view call is a no-op until then. That is acceptable only if the presenter never calls early, and nothing in this class guarantees it. Since composition is probably later than the first presenter calls, the gap is real.

The failure is silent. setTitleText runs titleView?.text = title, and with a null titleView the title is simply gone. showContent and showShimmer behave the same way with visibility. There is no exception and no later retry, so the screen keeps the layout's own defaults until the presenter happens to repeat the call.

The list is the most expensive loss. showWeeklySummary builds an adapter, then sets it through recyclerView?., so with a null recyclerView the finished adapter is dropped. The position report sits inside recyclerView?.let, so it is not scheduled either, and the presenter never receives showMessage for that list.

The direct remedy is to keep what the presenter asked for separately from the views, and to draw it from there. Each of these callbacks records its value in screenState and then calls small render methods. If the views are bound, the render method applies the value at once; if not, it does nothing, and bindViews draws everything when it receives the binding.

I consider a queue of postponed calls, replayed on the first bind. It would cover the early case, but it would replay superseded values in order, and once emptied it would have nothing for a second binding. Keeping only the last value per item gives the same end result as running all the calls, and it still works if Compose discards the layout and inflates another one. Delaying the presenter until the views exist is the other option, but that changes the order of its lifecycle calls, which I do not want to risk here.

For the texts, null needs care. The setters accept null, and today a null title on a bound view clears it. "Never set" and "set to null" therefore have to remain different, because a text that was never set must leave the layout's own text alone. I wrap each value in a TextState: a missing TextState means the presenter has not spoken, while a TextState holding null clears the view. For example, setSubtitle("12 trips") before binding leaves the layout's subtitle today, and afterwards the subtitle reads "12 trips" as soon as bindViews runs.

Visibility has the same three-way question for the shimmer, so its state is a nullable Boolean. showContent hides the shimmer and shows the amount and subtitle; showShimmer only makes the shimmer visible and does not hide the other two. I keep the shimmer and the content as two independent values so that this holds. If showShimmer and then showContent both arrive early, today neither has any effect; with the kept state the shimmer ends up GONE and the two text views VISIBLE. In the reverse order all three end up VISIBLE, exactly as on bound views.

For the list I keep the adapter itself rather than its seven inputs. showWeeklySummary already builds a fresh adapter per call, so holding that object costs one field and leaves its construction untouched. A LinearLayoutManager cannot be shared between list views, so renderSummary creates one on each draw. The cost is that, after a second inflation, the adapter remains registered with the old list view until the next list arrives, and any bar animation may play again. Both seem acceptable for a rare case.

The position report needs its own flag. A loaded list is due one report, and a loading placeholder is due none, which matches the present !isLoading check. If the condition stayed tied to loading alone, a second inflation would report the same list twice. The Runnable therefore sets isReportDue to false when it runs. If new views arrive before that, the pending Runnable is replaced by one that reads the new list view. With isLoading false and no views yet, today no report is ever scheduled; afterwards it is scheduled at binding time with the usual RECYCLER_SCROLL_DURATION delay, provided handler is set by then.

The stopped state keeps its current behaviour. The handler exists only between onStart and onStop, and scheduling still goes through handler?.let, so a list delivered to bound views while the activity is stopped is drawn without a new report, as now. I do not want to widen this change into a new policy for stopped activities.

calculateDayWidths cannot be postponed, because it returns its result immediately. With a null dayTitleView every measured width falls back to 0, so a widest label of 120 px yields 0 in the loop. The presenter probably passes these widths on to showWeeklySummary, which means a list kept for later would be drawn with wrong sizes. While no views are bound, I take the measuring view from a detached copy of the same layout, inflated with the activity's layoutInflater, so the same label measures 120 px. That inflation happens only when a day item is actually present, and the view is reused until bindViews replaces it.

bindViews also has to recognise views it already knows. It is called from the update block of AndroidViewBinding, which can run again on recomposition with the same binding. Drawing the kept state each time would reset the list's adapter and lose the scroll position. Comparing the incoming binding by identity with boundBinding and returning early avoids that; the view fields and click listeners are already in place for that binding.

The render methods touch views and plain fields without synchronisation. That matches the present callbacks, which already write to views directly and so rely on being called on the main thread. The adapter also keeps the presenter's item list by reference, as before. One thing I leave alone is that scrollListener is added on every draw, because its effect is idempotent and bound views see the same number of registrations per call as today.

Tests should drive the callbacks before composition and then check the bound views: title, subtitle, amount, shimmer visibility and the adapter on the list. They should also check that an early null title clears the layout text while an untouched title keeps it. For the report, I would pin exactly one showMessage for a loaded list delivered early, none for a loading list, and none added by a second binding after the first report has run. Finally, a repeated bindViews with the same binding must leave the list's adapter and scroll position alone, and calculateDayWidths must return the same label width before and after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's weekly earnings summary as a list and acts as the view for an injected
  * ScreenView presenter, which calls back into it to show or hide content, shimmer, dialogs and
- * text. The layout is inflated through view binding inside Compose, and bindViews stores the views
- * in nullable fields, so every view call is a no-op until then. A main-looper handler lives only
+ * text. The layout is inflated through view binding inside Compose, possibly after the presenter
+ * has started calling in. Texts, visibility and the list are therefore kept in screenState, and the
+ * render methods draw them: at once when the views are bound, otherwise as soon as bindViews
+ * receives them. A main-looper handler lives only
  * between onStart and onStop; a delayed runnable reports the last visible list position to the
  * presenter, and onStart re-posts it if it was held back by onStop. The adapter also needs day
  * label widths, which calculateDayWidths works out from a hidden measuring TextView.
@@ -68,9 +70,19 @@
     private var pendingMessage: Runnable? = null
     private var emptyView: View? = null
     /**
-     * Never shown to report a width; it is only filled and measured in calculateDayWidths.
+     * Never shown to report a width; it is only filled and measured in calculateDayWidths. While no
+     * views are bound it may belong to a detached copy of the layout.
      */
     private var dayTitleView: TextView? = null
+    /**
+     * What the presenter last asked the screen to show, whether or not the views exist yet.
+     */
+    private val screenState = WeeklyScreenState()
+    /**
+     * The binding that the view fields were taken from; it lets bindViews tell new views from a
+     * recomposition.
+     */
+    private var boundBinding: ActivityEarningsWeeklySummaryBinding? = null
 
     override fun dismiss() {
         presenter.hideLoading()
@@ -103,14 +115,25 @@
             helpCenterTitle,
             helpCenterButton
         )
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = weeklySummaryAdapter
+        // Kept before drawing, so a list that arrives while no views are bound is not lost. The
+        // position report is due only for a loaded list, not for the loading placeholder state.
+        screenState.summary = SummaryState(weeklySummaryAdapter, isReportDue = !isLoading)
+        renderSummary()
+    }
+
+    /**
+     * Puts the kept list on the bound list view and schedules its position report. Does nothing
+     * while there is no list or no view.
+     */
+    private fun renderSummary() {
+        val summary = screenState.summary ?: return
+        // A layout manager belongs to one list view only, so each draw gets its own.
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = summary.adapter
         recyclerView?.addOnScrollListener(scrollListener)
 
-        // The position report is scheduled only for a loaded list, not for the loading placeholder
-        // state.
-        if (!isLoading) {
+        // A list that is drawn again on new views is not reported a second time.
+        if (summary.isReportDue) {
             handler?.let { handler ->
                 recyclerView?.let { recyclerView ->
                     pendingMessage?.let { handler.removeCallbacks(it) }
@@ -118,6 +141,7 @@
                         // Cleared first so a later onStart does not post a report that has already
                         // run.
                         pendingMessage = null
+                        summary.isReportDue = false
                         // Read after the delay, once the new adapter has been laid out, so the
                         // position reflects the real content.
                         val pos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -136,9 +160,24 @@
     override fun onClick(v: View) {}
 
     override fun showContent() {
-        shimmerLayout?.visibility = View.GONE
-        amountView?.visibility = View.VISIBLE
-        subtitleView?.visibility = View.VISIBLE
+        screenState.isShimmerVisible = false
+        screenState.isContentVisible = true
+        renderShimmer()
+        renderContent()
+    }
+
+    private fun renderShimmer() {
+        // Until the presenter decides, the visibility from the layout stays.
+        val isVisible = screenState.isShimmerVisible ?: return
+        shimmerLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContent() {
+        // Nothing hides these views again, so only the visible state has to be applied.
+        if (screenState.isContentVisible) {
+            amountView?.visibility = View.VISIBLE
+            subtitleView?.visibility = View.VISIBLE
+        }
     }
 
     override fun reloadData() {
@@ -188,7 +227,8 @@
     }
 
     override fun showShimmer() {
-        shimmerLayout?.visibility = View.VISIBLE
+        screenState.isShimmerVisible = true
+        renderShimmer()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -231,15 +271,25 @@
     }
 
     override fun setTitleText(title: String?) {
-        titleView?.text = title
+        screenState.title = TextState(title)
+        renderText(titleView, screenState.title)
     }
 
     override fun setSubtitle(subtitle: String?) {
-        subtitleView?.text = subtitle
+        screenState.subtitle = TextState(subtitle)
+        renderText(subtitleView, screenState.subtitle)
     }
 
     override fun setAmount(amount: SpannableString?) {
-        amountView?.text = amount
+        screenState.amount = TextState(amount)
+        renderText(amountView, screenState.amount)
+    }
+
+    private fun renderText(view: TextView?, state: TextState?) {
+        // Without a state the presenter has not set this text, so the one from the layout stays.
+        if (state != null) {
+            view?.text = state.text
+        }
     }
 
     override fun openTransactions() {
@@ -266,9 +316,10 @@
             if (day is WeekSummaryDayObject) {
                 // measure(0, 0) passes UNSPECIFIED specs, so each label is measured at its natural
                 // width.
-                dayTitleView?.text = (day as WeekSummaryDayObject).dayTitle()
-                dayTitleView?.measure(0, 0)
-                dayWidth = Math.max(dayWidth, dayTitleView?.measuredWidth ?: 0)
+                val measuringView = obtainDayTitleView()
+                measuringView?.text = (day as WeekSummaryDayObject).dayTitle()
+                measuringView?.measure(0, 0)
+                dayWidth = Math.max(dayWidth, measuringView?.measuredWidth ?: 0)
             }
         }
         val displayMetrics = DisplayMetrics()
@@ -286,7 +337,23 @@
         return reservedActionItem
     }
 
+    /**
+     * Returns the view that day labels are measured with. The widths are needed at once, so before
+     * any views are bound it comes from a copy of the layout that is never attached; bindViews
+     * replaces it later.
+     */
+    private fun obtainDayTitleView(): TextView? {
+        if (dayTitleView == null) {
+            dayTitleView = ActivityEarningsWeeklySummaryBinding.inflate(layoutInflater, null, false).dayTitle
+        }
+        return dayTitleView
+    }
+
     private fun bindViews(binding: ActivityEarningsWeeklySummaryBinding) {
+        // Compose may run this again for the same views; drawing the list anew would then lose its
+        // scroll position.
+        if (boundBinding === binding) return
+        boundBinding = binding
         // The title field is nullable in the binding, so the click listener is only set when that
         // view exists.
         titleView = binding.title?.apply {
@@ -306,6 +373,19 @@
             presenter.onReset()
             finish()
         }
+        renderScreen()
+    }
+
+    /**
+     * Draws everything the presenter has asked for so far on newly bound views.
+     */
+    private fun renderScreen() {
+        renderText(titleView, screenState.title)
+        renderText(subtitleView, screenState.subtitle)
+        renderText(amountView, screenState.amount)
+        renderShimmer()
+        renderContent()
+        renderSummary()
     }
 
     override fun showToolTip(toolTipID: Int) {
@@ -325,6 +405,29 @@
      * state.
      */
     override fun getViewModelClass(): KClass<WeeklySummaryViewModel> = WeeklySummaryViewModel::class
+
+    /**
+     * The last value of each item the presenter controls. An item that was never set keeps its
+     * initial value here and is left as the layout defines it.
+     */
+    private class WeeklyScreenState {
+        var title: TextState? = null
+        var subtitle: TextState? = null
+        var amount: TextState? = null
+        var isShimmerVisible: Boolean? = null
+        var isContentVisible = false
+        var summary: SummaryState? = null
+    }
+
+    /**
+     * Wraps a text so that one set to null, which clears the view, differs from one never set.
+     */
+    private class TextState(val text: CharSequence?)
+
+    /**
+     * A list to show, and whether its last visible position still has to be reported.
+     */
+    private class SummaryState(val adapter: WeeklySummaryAdapter, var isReportDue: Boolean)
 
     companion object {
         /**
